The restrictions screen can replace its title and subtitle while it is open, but nothing in the fragment tells a screen reader that this happened. Someone using TalkBack may keep believing the old status until they explore the screen again, and the title is not exposed as a heading they can jump to.

Make the title reachable through heading navigation, and have a new title or subtitle spoken without moving the user's focus or interrupting current speech. When a new state repeats the same wording, that wording must not be read out again. The visible screen should stay as it is.

Each time a `State.Normal` arrives, `renderState` assigns `it.title` and `it.subtitle` straight to the two text views. That is enough for a sighted user, who sees the text change. A screen reader user gets much less, because assigning `text` on an ordinary view does not make TalkBack speak unless that view has accessibility focus or is a live region. The only view setup in `onViewCreated` is the rejected step state on the icon, so the fragment never asks for either behaviour. The layout could in principle declare it, which is worth checking, but setting the same properties from code would do no harm then.

Two properties cover the need. The title becomes an accessibility heading, so a user can reach it with heading navigation. The title and the subtitle both become polite live regions, so that a change to either one is spoken once current speech has finished. Polite is the right level here, because the text describes a status and does not demand an immediate reaction; the assertive level would cut off whatever the user is listening to.

I considered calling `announceForAccessibility` from `renderState` with the title and subtitle joined together. That would make the fragment decide when an announcement is due and how to combine two texts, and recent Android versions discourage the call in favour of live regions. A live region ties the announcement to the view that changed. If only the subtitle is different, only the subtitle is spoken, and the fragment keeps no record of what was said before.

Live regions do bring one complication. `TextView` reports a content change whenever `setText` runs, even when the new text equals the old one, so repeated wording would probably be read out again. This can easily happen, because one `State.Normal` also carries the icon and the action, and a new state may differ only in those. I therefore route both assignments through a small helper, `setTextIfChanged`, which skips the assignment when the view already holds equal text.

Take a view showing the title "Check declined" and the subtitle "Contact support", and a new state with the same two texts but a null `action`. Today both texts are assigned again and the button is hidden. With the helper, neither text is assigned, so there is nothing to announce, and `bindButton` still hides the button. If the next state has the subtitle "Try again tomorrow", today the text changes silently. Afterwards the title is left alone, the subtitle is assigned, and TalkBack can speak the new subtitle.

The comparison in the helper is plain `!=` on the two `CharSequence` values, not `TextUtils.equals`. `TextUtils.equals` compares characters only, so a styled subtitle with the same characters but different spans would be skipped and keep its old styling. With `!=`, two plain strings compare by content, and a mismatch between text types counts as a change. The worst outcome is an extra assignment, which is what happens today anyway. A null text against an empty view also counts as different and is assigned, so it still ends up as empty text.

The setup belongs in `onViewCreated`, next to the icon's step state, because a recreated view needs the properties again. The first fill of a new view is also a change, so it may be spoken if the view is already on screen. I accept that, since the user then hears the status that has just appeared. For the heading I use `ViewCompat`, because the platform setter exists only from API 28, while the live region property is old enough to set directly on the view.

A test should create the fragment and check that the title is a heading and that both text views report the polite live region mode. It should then render two states with equal texts and different actions, using a text watcher on each view to confirm that the second state triggers no text change. A third state with a new subtitle should change the subtitle only. Whether TalkBack's speech sounds right still needs a manual check on a device.

@@ -2,7 +2,8 @@
  * Shows a rejected-status screen built from a restrictions response. newInstance packs the
  * response into the arguments, and the view model factory receives those arguments. Each
  * State.Normal the view model emits fills the title, subtitle, icon and an optional action button,
- * whose clicks go back to the view model.
+ * whose clicks go back to the view model. For screen readers, the title is a heading, and a changed
+ * title or subtitle is announced.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +59,7 @@
 
         // Marks the icon with the rejected step state each time the view is created.
         binding?.icon?.setSnsStepState(SNSStepState.REJECTED)
+        binding?.let { setUpAccessibility(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): RestrictionsBinding {
@@ -67,14 +71,33 @@
         // which leaves the screen as it was.
         binding?.let { binding ->
             (state as? State.Normal)?.let {
-                binding.title.text = it.title
-                binding.subtitle.text = it.subtitle
+                setTextIfChanged(binding.title, it.title)
+                setTextIfChanged(binding.subtitle, it.subtitle)
                 // The drawable comes from the app-wide icon handler, looked up by the icon id's
                 // image name.
                 binding.icon.setImageDrawable(AppInfo.iconHandler.onResolveIcon(requireContext(), it.iconId.imageName))
 
                 bindButton(binding.button, it.action)
             }
+        }
+    }
+
+    private fun setUpAccessibility(binding: RestrictionsBinding) {
+        // ViewCompat is needed here because the platform setter only exists from API 28.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+
+        // Polite live regions: a new text is spoken after the current speech, and the
+        // accessibility focus stays where it is.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Setting an equal text again would still count as a content change, and a live region
+        // could then repeat it. The comparison is not TextUtils.equals, because that ignores
+        // spans and would keep outdated styling.
+        if (view.text != text) {
+            view.text = text
         }
     }
 
